When an install broadcast arrives while the device is offline, the install screen records it and then does nothing more. The same broadcast is not sent again, so the user's install is never reported and never credited. The same happens when the report request gets no reply: the receivers are removed and the install is lost.

An install that could not be reported should be kept while the screen is alive. It should be sent once the network is back, and the user should see the usual toast and dialog then. The online path should behave as it does now.

Today the install flow has one chance to report. `installReceiver` sets `status` to 1, reads the "pName" extra and measures the APK. It starts `ReportTask` only when `networkChecker.isNetworkAvailable()` is true. When the network is down, the only thing that remains is `waitingForInstall` staying true. The comment above the receiver presents that as a way for "a later broadcast" to still send a report. For the same install, though, no later broadcast is coming. The package-added broadcast that drives "Package_added" fires once per install. So an install that happens during a connectivity gap is silently dropped, even though the user did exactly what the ad asked.

The second hole is in `ReportTask.onPostExecute`. When `response` is null or empty, the JSON handling is skipped. That happens when the request never reached the server or came back with nothing. But the following try block still runs. `waitingForInstall` was cleared before the task started, so `installReceiver` is unregistered and nulled, and `packageReceiver` goes the same way. The install is forgotten, the receivers are gone, and the user gets no toast and no dialog. In both cases the cause is the same: nothing holds on to an install whose report did not get through.

Two examples make this concrete. Say an install of a package called "com.example.game" with a 15,728,640-byte APK arrives while offline. The current code computes `sizeMb` as 15.0, sees no network and returns, and nothing is ever sent. With the new code, the else branch stores "com.example.game" and 15.0 as the pending install. `waitingForInstall` stays true. When the connectivity broadcast arrives and the network check passes, `waitingForInstall` is cleared and `ReportTask("com.example.game", 15.0)` runs, just as it would have online. In the second example, the device is online but `api.sendRequest` returns an empty string. Today the receivers are torn down. Now `onPostExecute` puts the package and size back as pending, sets `waitingForInstall` to true and returns early, so every receiver stays registered for the next attempt.

The trigger for a retry is a third receiver listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered inside `registerReceivers`, next to the two existing ones, so it exists only after an eligible ad was opened. That matches when install tracking begins. I also retry from `onResume`, because the user may come back to the screen after connectivity changes they were not around for. One small method does the actual check for both triggers: something pending, still waiting, network up. It clears `waitingForInstall` before starting `ReportTask`, exactly as the online path does.

I considered polling with a timer until the network is back, but that keeps work running with nothing to react to. A connectivity broadcast says exactly when it is worth trying. Retrying immediately inside `onPostExecute` after an empty reply is also wrong. If the server is unreachable while the network check still says "up", that would hammer it in a loop. Waiting for the next connectivity change or resume bounds the attempts.

Persisting the pending install across process death through `UserPrefs` would cover more cases. That class lives elsewhere, though, and the stored preferences are something the rest of the app probably relies on. So I keep the pending install in fields of the fragment. It survives as long as the receivers do, which is the same lifetime the install tracking already has.

The new receiver has to be torn down everywhere the others are. In `onPostExecute`, after a reply arrives, it is unregistered and nulled next to `packageReceiver`. In `onDestroy`, the same check is added. Registration can fail partway inside the swallowed try. If that happens, the field may hold a receiver that was never registered, and `onDestroy` would throw when unregistering it. That exception is caught by the existing catch, so the behaviour matches how the other receivers are already treated.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state at once. At that moment nothing is pending, so the check does nothing. Several connectivity broadcasts can also arrive in quick succession. The first one that finds the network up clears `waitingForInstall` and the pending package, and the rest see nothing to send, so only one report goes out. A broadcast that lands while a request is in flight is ignored for the same reason. If that request then fails, `onPostExecute` restores the pending state, and the next broadcast can try again.

Today a null package name is sent as the string "null", because the online path uses `"" + packageName`. I store the pending package the same way. That way the offline path sends exactly what the online path would, and a null name cannot block the pending check forever. `status` stays 1 from the first handling, so the retried report carries the same fields.

One subtle point concerns the failure restore. It uses the `ReportTask`'s own `packageName` and `apkSizeMb`, not the fragment's `packageName` field, which the task shadows. Any install broadcast that arrived during the request was ignored because `waitingForInstall` was false. So the install being restored is the one that was actually attempted. After the restore, `waitingForInstall` is true again, and a newer install broadcast would simply replace the pending one before it is sent. The comment above `installReceiver` now says that.

Restructuring `onPostExecute` means the old `response != null && !response.equalsIgnoreCase("")` guard becomes an early return. The JSON handling then sits one level shallower. The toasts, the `dialog_msg` dialog and the JSONException behaviour stay as they are. Only the empty-reply case changes: it no longer removes the receivers.

Several comments become false and need mending. The class header says "both receivers are removed"; now there are three, and offline installs wait. The field comment for `waitingForInstall` says it only turns false; now it turns true again after a reply-less report. The `registerReceivers` doc and the `installReceiver` doc need to mention the connectivity-based retry. Callers only construct the fragment, so nothing public changes shape.

A test should pin down the offline case: deliver the install broadcast with the network checker reporting offline and assert that no request is sent. Then flip the network on, deliver a connectivity broadcast, and assert exactly one request with the stored package and size. A second test should return an empty response and check two things: the receivers remain registered, and a following connectivity broadcast sends the report again. A third should deliver two connectivity broadcasts back to back and confirm only one request goes out. Finally, destroying the fragment should unregister all three receivers.

@@ -5,7 +5,9 @@
  * InstantVeryFirstActivity.dataModels, picks the ad placements from the stored preferences and,
  * only when the network is up, loads them. Opening an eligible ad calls registerReceivers once. A
  * later install broadcast starts ReportTask, whose reply is shown in a toast and a dialog before
- * both receivers are removed. onDestroy removes any receiver still registered.
+ * the receivers are removed. An install seen while offline, or a report that gets no reply, is
+ * kept and sent again when connectivity returns or the fragment resumes. onDestroy removes any
+ * receiver still registered.
  */
 package insta.ntpock.etmoney.task;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,7 +77,8 @@
     private int status = 0;
     private String packageName;
     /**
-     * waitingForInstall turns false once a report has started, so later broadcasts are ignored.
+     * waitingForInstall turns false once a report has started, so later broadcasts are ignored,
+     * and turns true again if that report gets no reply, so it can be sent once more.
      * adOpened turns true on the first eligible ad open, so receivers are registered only once and
      * onDestroy knows whether installReceiver was ever registered.
      */
@@ -84,6 +88,18 @@
      * so it is only unregistered once.
      */
     private AppKeys packageReceiver;
+    /**
+     * Package name and APK size of an install whose report has not reached the server yet, either
+     * because the network was down or because the request got no reply. pendingPackage is null
+     * when nothing is waiting.
+     */
+    private String pendingPackage;
+    private double pendingSizeMb = 0d;
+    /**
+     * Watches connectivity so a pending install is reported once the network returns. Registered
+     * in registerReceivers beside packageReceiver and set back to null once it is unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private View topView, bottomView;
     private AdView bottomAdView, topAdView;
     private AdLoader adLoader;
@@ -380,8 +396,10 @@
     /**
      * Registers installReceiver for the app-defined action "Package_added" and a new AppKeys
      * receiver for the system package added and install actions. Those system broadcasts carry
-     * package URIs, so the filter needs the "package" data scheme to match them. Any exception is
-     * swallowed, which leaves the fragment without install tracking.
+     * package URIs, so the filter needs the "package" data scheme to match them. A connectivity
+     * receiver is registered as well, so an install that could not be reported is sent once the
+     * network returns. Any exception is swallowed, which leaves the fragment without install
+     * tracking.
      */
     public void registerReceivers() {
         try {
@@ -393,6 +411,19 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
             intentFilter.addDataScheme("package");
             context.registerReceiver(packageReceiver, intentFilter);
+            // The current connectivity state is delivered at once on registration; with nothing
+            // pending yet it does nothing.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    try {
+                        sendPendingReport();
+                    } catch (Exception ignored) {
+                    }
+                }
+            };
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception ignored) {
         }
     }
@@ -414,8 +445,9 @@
 
     /**
      * Handles one install: records status 1, takes the package name from the "pName" extra and
-     * measures its APK, then starts ReportTask if the network is up. If the network is down,
-     * waitingForInstall stays true, so a later broadcast can still send a report.
+     * measures its APK, then starts ReportTask if the network is up. If the network is down, the
+     * install is kept as the pending report and sent by sendPendingReport once connectivity
+     * returns; waitingForInstall stays true meanwhile, so a later broadcast replaces it.
      */
     BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -442,6 +474,11 @@
                         // the request runs is ignored.
                         waitingForInstall = false;
                         new ReportTask("" + packageName, sizeMb).execute();
+                    } else {
+                        // Kept in the same form the online path sends, so a missing name is
+                        // reported as it would be with the network up.
+                        pendingPackage = "" + packageName;
+                        pendingSizeMb = sizeMb;
                     }
                 }
             } catch (Exception ignored) {
@@ -511,29 +548,37 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // With no reply the server never saw the install, so it is kept for another attempt
+            // when connectivity returns or the fragment resumes; every receiver stays registered.
+            if (response == null || response.equalsIgnoreCase("")) {
+                pendingPackage = packageName;
+                pendingSizeMb = apkSizeMb;
+                waitingForInstall = true;
+                return;
+            }
+
             // Both branches show the server message, and the dialog follows either way. A reply
             // missing Success, Msg or dialog_msg throws JSONException, which skips the rest of the
             // handling, including the dialog.
-            if (response != null && !response.equalsIgnoreCase("")) {
-                try {
-                    JSONObject jsonMainObject = new JSONObject(response);
-                    if (jsonMainObject.getString("Success").equalsIgnoreCase(
-                            "True")) {
-                        Toast.makeText(context, "" + jsonMainObject.getString("Msg"),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, jsonMainObject.getString("Msg"),
-                                Toast.LENGTH_LONG).show();
-
-                    }
-                    showDialog(jsonMainObject.getString("dialog_msg"));
-                } catch (JSONException ignored) {
-                }
+            try {
+                JSONObject jsonMainObject = new JSONObject(response);
+                if (jsonMainObject.getString("Success").equalsIgnoreCase(
+                        "True")) {
+                    Toast.makeText(context, "" + jsonMainObject.getString("Msg"),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, jsonMainObject.getString("Msg"),
+                            Toast.LENGTH_LONG).show();
+
+                }
+                showDialog(jsonMainObject.getString("dialog_msg"));
+            } catch (JSONException ignored) {
             }
 
             try {
                 // After a report, the install receiver is unregistered and nulled so onDestroy
-                // does not unregister it again; packageReceiver is removed the same way.
+                // does not unregister it again; packageReceiver and connectivityReceiver are
+                // removed the same way.
                 if (!waitingForInstall && installReceiver != null) {
                     context.unregisterReceiver(installReceiver);
                     installReceiver = null;
@@ -542,11 +587,41 @@
                     context.unregisterReceiver(packageReceiver);
                     packageReceiver = null;
                 }
+                if (connectivityReceiver != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    connectivityReceiver = null;
+                }
             } catch (Exception ignored) {
 
             }
 
 
+        }
+    }
+
+    /**
+     * Starts ReportTask for the install kept while its report could not get through, if one is
+     * waiting and the network is up. Clearing waitingForInstall and pendingPackage first means
+     * repeated connectivity broadcasts send only one report.
+     */
+    private void sendPendingReport() {
+        if (waitingForInstall && pendingPackage != null &&
+                networkChecker.isNetworkAvailable()) {
+            waitingForInstall = false;
+            String name = pendingPackage;
+            double sizeMb = pendingSizeMb;
+            pendingPackage = null;
+            new ReportTask(name, sizeMb).execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen is another chance to send an install kept while offline
+        try {
+            sendPendingReport();
+        } catch (Exception ignored) {
         }
     }
 
@@ -564,6 +639,10 @@
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
+            }
+            if (connectivityReceiver != null) {
+                context.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
             }
         } catch (Exception ignored) {
         }
